The four document-submission rows are each described in two places that must be kept in step by hand. The titles and icons come from loadData, while the page each row opens, and whether it pings first, comes from a numbered switch in the click listener. If a row is reordered, inserted or removed in one place but not the other, tapping a row opens another service's page and the ping fires for the wrong row, with nothing to catch it. Each row should be described once, so that the row drawn and the page opened cannot drift apart.

Right now the fragment shows four rows. loadData clears the inherited services list and then adds four Service objects one after another. Each one gets the same mipmap icon and a title taken from a string resource. The adapter draws them in that order. When a row is tapped, onItemClick switches on the position i. Cases 0 to 3 each localize one of the four static URL strings with AppSettings.localizeUrlTc and start an ACTION_VIEW intent. Case 0 also calls UrlPinger.pingUrl with AppConfig.asDsDocSubmitUrl first.

The weakness is that a row's identity lives in two unrelated blocks of code. The only link between them is the order of the add calls and the numbers on the case labels. The comments admit this: one says the order of the adds sets the positions the click switch uses, and another lists positions 0 to 3 "in the order loadData adds the services". Nothing enforces it.

Here is a concrete case. Suppose someone moves the marriage registration block to the top of loadData and leaves the switch alone. Today the first row would read as the marriage registration title. Tapping it would still run case 0, so it would ping AppConfig.asDsDocSubmitUrl and open the extension-of-stay page. The second row, showing the extension title, would open the ID card page. Adding a fifth service has the same problem: it needs a matching new case, or the row silently does nothing.

I want each row described exactly once. A small private static nested class, SubmissionLink, will hold the title resource id, the icon resource id, the page URL and a boolean saying whether the row pings before opening. A private static array, submissionLinks, lists the four entries in display order. It is built from the same four static URL strings and resource ids the code uses today. loadData loops over that array to build the Service objects. The click listener looks up submissionLinks[i] and hands it to one helper that pings if the entry asks for it, localizes the URL and starts the intent.

The first alternative the code suggests is to keep the switch and just add stronger comments. That changes nothing at runtime and still relies on discipline. A second alternative is to put the URL on the Service entity itself. Service comes from another package, though, and I don't want to assume it has a URL field or widen a shared entity for one screen. A third is to compare the tapped Service's title with string resources in the listener. That is fragile in its own way, because titles are localized text. A table local to the fragment avoids all of this and keeps the change inside one file.

I store the ping as a boolean instead of capturing AppConfig.asDsDocSubmitUrl in the table. The table is a static initializer, so capturing the value would freeze whatever AppConfig held when the class loaded. I can't be sure that field is a compile-time constant; it may be assigned from configuration at startup. Reading it in the helper at tap time matches today's behaviour exactly. The comment on the ping moves into the helper and keeps its point: the address comes from AppConfig, not from the row's own page URL.

Initialization order needs a check. The four URL strings are static, non-final and declared above the new array, so Java initializes them first and the array captures their real values, not null. They are private and nothing in the class assigns to them after startup, so capturing them once is safe. R.string and R.mipmap values are plain static ints, and reading them in a static initializer is fine.

Bounds matter because of the footer. The listener is attached to a list that has a ViewStub footer added after setAdapter. With four services the footer sits at position 4, and today it falls through the switch because there is no case 4. The new listener returns early when i is negative or not less than submissionLinks.length, so the footer still starts nothing. I reword the footer comment to say it sits just past the last table entry, instead of naming position 4 and "the last case", since there will no longer be cases.

loadData keeps its existing guard: when services is null it adds nothing, as before. getString still runs only while the fragment is attached, because loadData is still called from onCreateView. I keep that comment inside the loop. I also reword the comment about clearing the list to say a recreated view shows one row per table entry instead of an appended copy. The sentence tying the switch to the add order goes, because that coupling is exactly what is being removed.

The adapter's getView needs no change. It still calls services.get(position) and reads the title and icon from the Service, which now come from the table. The layout choice by language and font size, and the text appearance by size, are untouched.

The file's header comment describes a click switch whose cases follow the order in which rows are added. That becomes false, so I rewrite it. The new text says each row is described once in a table, that loadData builds the list from it, and that the tapped position is looked up in the same table. The sentence about the first row pinging stays true and remains.

Visible behaviour should stay identical. Tapping position 0 today runs pingUrl(AppConfig.asDsDocSubmitUrl), then localizeUrlTc(extensionStayUrl, context), then opens the result. With the table, submissionLinks[0] has pingBeforeOpen set to true and url equal to extensionStayUrl, so the same calls run in the same order. Tapping position 2 today localizes birthRegUrl without a ping. The third entry has pingBeforeOpen false and url birthRegUrl, so again no ping and the same page. The titles, their order, the single icon and the four addresses all match what loadData and the switch produce today.

The helper is a private instance method on the fragment. It uses getContext() and startActivity the same way the anonymous listener does today, and the listener reaches it as an outer-class method. No names other code relies on change. The class name is still what MobileBaseActivity keys its title map on, and no public member changes. No new imports are needed, since AppConfig, AppSettings, UrlPinger, Intent and Uri are already imported.

A test should pin down that for every index the list built by loadData and the table agree. Row k's title should be getString of entry k's title id, and the services list size should equal the table length. Tapping each index 0 to 3 should start an ACTION_VIEW intent whose data is the localized form of that entry's URL. Only index 0 should reach UrlPinger. Tapping index 4, the footer, should start no activity and make no ping. Finally, a test that swaps two table entries should show the drawn title and the opened page moving together, which today's code cannot guarantee.

@@ -1,9 +1,11 @@
 /*
  * Lists four document-submission services and opens each one's web page through an ACTION_VIEW
- * intent when it is tapped. onCreateView refills the inherited services list via loadData and
- * wraps that list in an anonymous ServiceAdapter whose rows depend on the saved language and font
- * size. It then wires a click switch whose cases follow the order in which the rows are added. The
- * first row also calls UrlPinger.pingUrl with a configured address before its page is opened.
+ * intent when it is tapped. Every row is described once in a table that holds its title, icon,
+ * page address and whether the row pings first. onCreateView refills the inherited services list
+ * from that table via loadData and wraps that list in an anonymous ServiceAdapter whose rows
+ * depend on the saved language and font size. A tapped position is looked up in the same table,
+ * so the page that opens always belongs to the row that was drawn. The first row also calls
+ * UrlPinger.pingUrl with a configured address before its page is opened.
  */
 package app.screens;
 
@@ -36,37 +38,31 @@
     private static String birthRegUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/birth/birthreg/onlinesubmissionbirthreg.htm";
     private static String marriageRegUrl = "https://www.gov.hk/@LANG@/residents/immigration/bdmreg/marriage/onlinemarriagereq.htm";
 
+    // One entry per row, in display order. loadData builds the list from this table and the
+    // click listener opens the entry at the tapped position, so the two cannot drift apart.
+    private static final SubmissionLink[] submissionLinks = {
+            new SubmissionLink(R.string.extension_migration, R.mipmap.submissions_of_documents_2, extensionStayUrl, true),
+            new SubmissionLink(R.string.submit_doc_id_card, R.mipmap.submissions_of_documents_2, idCardUrl, false),
+            new SubmissionLink(R.string.birth_registration_submission, R.mipmap.submissions_of_documents_2, birthRegUrl, false),
+            new SubmissionLink(R.string.marriage_reg, R.mipmap.submissions_of_documents_2, marriageRegUrl, false)
+    };
+
     @Override
     protected void loadData() {
         super.loadData();
 
-        // The list is cleared first so a recreated view still shows four rows rather than an
-        // appended copy. The order of the adds sets the positions that the click switch uses.
+        // The list is cleared first so a recreated view still shows one row per table entry rather
+        // than an appended copy.
         if (services != null) {
             services.clear();
-            Service service;
-
-            service = new Service();
-            service.setIconId(R.mipmap.submissions_of_documents_2);
-            // getString needs the fragment to be attached to a context, which holds here because
-            // loadData is called from onCreateView.
-            service.setTitle(getString(R.string.extension_migration));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.mipmap.submissions_of_documents_2);
-            service.setTitle(getString(R.string.submit_doc_id_card));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.mipmap.submissions_of_documents_2);
-            service.setTitle(getString(R.string.birth_registration_submission));
-            services.add(service);
-
-            service = new Service();
-            service.setIconId(R.mipmap.submissions_of_documents_2);
-            service.setTitle(getString(R.string.marriage_reg));
-            services.add(service);
+            for (SubmissionLink link : submissionLinks) {
+                Service service = new Service();
+                service.setIconId(link.iconId);
+                // getString needs the fragment to be attached to a context, which holds here
+                // because loadData is called from onCreateView.
+                service.setTitle(getString(link.titleId));
+                services.add(service);
+            }
         }
     }
 
@@ -130,38 +126,46 @@
 
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
-        // The footer sits at position 4, past the last case, so tapping it starts nothing.
+        // The footer sits just past the last table entry, so tapping it starts nothing.
         listView.addFooterView(new ViewStub(getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row's position in the adapter: 0 to 3, in the order loadData adds the
-                // services.
-                switch (i) {
-                    case 0:
-                        // The ping runs only for this row and before the page opens. Its address
-                        // comes from AppConfig, not from extensionStayUrl.
-                        UrlPinger.pingUrl(AppConfig.asDsDocSubmitUrl);
-                        String url0 = AppSettings.localizeUrlTc(extensionStayUrl, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url0)));
-                        break;
-                    case 1:
-                        String url1 = AppSettings.localizeUrlTc(idCardUrl, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url1)));
-                        break;
-                    case 2:
-                        String url2 = AppSettings.localizeUrlTc(birthRegUrl, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
-                        break;
-                    case 3:
-                        String url3 = AppSettings.localizeUrlTc(marriageRegUrl, getContext());
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url3)));
-                        break;
+                // i is the row's position in the adapter, which matches the index of the entry
+                // in submissionLinks because loadData adds the services in table order. The
+                // footer and any other position outside the table open nothing.
+                if (i < 0 || i >= submissionLinks.length) {
+                    return;
                 }
+                openSubmissionLink(submissionLinks[i]);
             }
         });
 
         return view;
+    }
+
+    private void openSubmissionLink(SubmissionLink link) {
+        // The ping runs only for entries that ask for it and before the page opens. Its address
+        // comes from AppConfig at the moment of the tap, not from the entry's own page address.
+        if (link.pingBeforeOpen) {
+            UrlPinger.pingUrl(AppConfig.asDsDocSubmitUrl);
+        }
+        String url = AppSettings.localizeUrlTc(link.url, getContext());
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static final class SubmissionLink {
+        final int titleId;
+        final int iconId;
+        final String url;
+        final boolean pingBeforeOpen;
+
+        SubmissionLink(int titleId, int iconId, String url, boolean pingBeforeOpen) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.url = url;
+            this.pingBeforeOpen = pingBeforeOpen;
+        }
     }
 
     class ViewHolder {
